The SCR submission test stops waiting as soon as the status leaves Initial, yet it goes on to check that loading is off. It can therefore read a half-finished flow, and a failed one may sit out the whole timeout. It should wait until the flow has really ended, in success or in error.

The test calls startSCR, which works asynchronously, and then idles until scrStatus differs from GetSCRStatusResult.Initial. That is the only condition, but the comment below it says the success path is also judged by the error, the registration number, the flow status and loading being switched off. These are held in scrFlowResult and isLoading, observable values on the view model separate from scrStatus, and nothing in the wait ties them together. If the view model publishes scrStatus before it clears isLoading, the test depends on which update lands first.

The wait is also blind to failure. An upload or upsert that fails probably puts an error in scrFlowResult and never reaches the status polling, so scrStatus would stay Initial. The test would then spend the full 20 seconds, although the error was available much earlier.

I want the wait to describe the end of the flow: scrFlowResult has a value, isLoading is false, and either scrStatus has left Initial or the result carries an error. Waiting for isLoading to be false on its own would not do, because it may well be false before startSCR has begun its work. Waiting specifically for Succeed would turn every other final status into a timeout instead of a failed assertion. The condition has several parts, so a small documented helper beside image keeps the test body readable. The 20 second limit stays.

Take scrStatus at Succeed while isLoading is still true: the present condition is already met, whereas the new one keeps idling until isLoading is false. With scrStatus at Initial, an error in the result and isLoading false, the present condition keeps waiting, whereas the new one ends at once and leaves the error for the assertions to report. Before anything has happened, with scrStatus at Initial and no error, both keep waiting. An error that shows up while isLoading is still true does not end the wait either, so a step that recovers is not cut short.

@@ -65,6 +65,18 @@
     private fun image(name: String): String =
         Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)) }).toString()
 
+    /**
+     * Waits up to 20 seconds for the flow begun by startSCR to end: scrStatus has left Initial or
+     * the flow result carries an error, and in both cases loading is off.
+     */
+    private fun awaitFlowEnd(viewModel: SCRApiViewModel) {
+        idleUntil(20_000) {
+            val result = viewModel.scrFlowResult.value
+            val ended = viewModel.scrStatus.value != GetSCRStatusResult.Initial || result?.error != null
+            result != null && ended && viewModel.isLoading.value == false
+        }
+    }
+
     @Test
     fun documentsUploadedThenRegistrationCompletes() {
         val msisdn = "9170000003"
@@ -94,9 +106,9 @@
             PHIDUpload("Filipino", RegistrationType.PH_SIM_OWNER.typeName, IDType.PH_ID.typeName, "1234-5678-9012",
                 selfieRes = UploadRes("selfie.jpg", image("selfie.jpg")), idUploadRes = UploadRes("id.jpg", image("id.jpg")))
         )
-        // startSCR works asynchronously. The test waits up to 20 seconds for scrStatus to leave
-        // Initial, and only then reads the results.
-        idleUntil(20_000) { viewModel.scrStatus.value != GetSCRStatusResult.Initial }
+        // startSCR works asynchronously. The results are read only once the flow has ended, so
+        // loading has settled by then and a failed flow shows its error instead of a timeout.
+        awaitFlowEnd(viewModel)
 
         // The success path shows as no error, a registration number starting with REG, COMPLETED,
         // Succeed, and loading switched off.
